The device control screen can end up with an empty panel area. Suppose a refresh first shows the no-network panel, and a later refresh reaches the device but reports an empty or unrecognised state. The no-network panel is hidden and nothing takes its place.

The spinning audio cover also keeps animating forever after the player panel is hidden for a status or lock panel.

Every panel switch repeats the same show-one, hide-three code, and the copies are starting to drift. Panel switching should behave the same in every case. A refresh that reaches the device must always leave a visible state panel. The cover animation should stop when the player panel leaves the screen.

Four places today decide which stub panel is visible: the no-network branch of updateWifiState, showLockView, showPlayerState and showStatusText. updateDeviceInfo adds a fifth, partial one by hiding noWifiView before it picks a state panel. Each full copy follows the same steps. It inflates its own stub when isInflated() is false and stores the view in its field. It sets that view VISIBLE and sets the other three GONE where they are non-null. The copies already differ. showLockView and showStatusText set their view VISIBLE a second time after the null-guarded call, and updateWifiState and showPlayerState do not. None of them does anything about the cover animator.

The blank area comes from the partial fifth place. updateDeviceInfo hides the no-network panel as soon as shadow info arrives. It then picks a state panel only when getDeviceState() is non-empty and matches one of the cases. The comment there says an empty or unmatched state leaves whichever panel was visible after the previous refresh. That is fine when the previous panel was a state panel. It fails when the previous panel was the no-network one, because that panel has just been hidden. It also fails on the very first successful refresh after an offline start, because no state panel has been inflated yet.

Here is an example. The device is offline, so loadOnlineStatus reports true and only the no-network panel is inflated and shown. A bus event 14 triggers loadData again. This time the device is online and the shadow info carries an empty deviceState. The current code hides noWifiView, skips the switch, and calls showContentView with all four panels hidden or never inflated, so the card area is blank. With the new code the standby text "杜丫丫待命中~" appears instead.

The animator problem has the same root: nobody owns the moment a panel leaves the screen. updatePlayIcon creates mRotateAnimator with INFINITE repeats and cancels it only when the player panel itself reports video or a paused state. Suppose the device goes from playing audio to "course". showStatusText hides songView but never touches the animator, so it keeps rotating a hidden view indefinitely. When audio returns, isRunning() is still true, start() is skipped, and the cover keeps whatever angle the hidden spin had reached.

I want one routine that owns the visible-panel invariant, plus a remembered notion of which panel is current. The routine, showPanel, takes one of four private int constants. It makes sure the chosen stub's view exists, applies VISIBLE to that view and GONE to the other three through a small null-tolerant helper, and stops the cover rotation whenever the chosen panel is not the player. It also records the choice in currentPanel, which starts as PANEL_NONE. The four show paths then shrink to a single showPanel call followed by their own content work.

I considered an enum for the panels. The file uses plain literals and ints throughout, and the values never leave the class, so four private static final ints read more naturally here. I also considered a map from panel to stub. But the stubs are separate fields on the generated binding, and naming their class would need an import whose package I would rather not depend on. A switch over the constant reaches each stub through binding.xStub exactly as the current code does, so no type name is needed.

For inflation, I keep the rule that each stub is inflated at most once and its view is kept in its field. I tighten one case. If the field is still null but the stub reports it is already inflated, showPanel takes the view from the stub's getRoot() instead of leaving the field null. Today that combination would reach the unguarded lockView.setVisibility or statusView.setVisibility and crash. In normal use the field is set on first inflation, so this branch is a fallback and does not change the common path. An unknown constant throws IllegalArgumentException. Only this class calls showPanel, so that can only signal a programming slip.

The fallback for an empty or unknown state sits after the switch in updateDeviceInfo. If currentPanel is still PANEL_NONE or is PANEL_NO_NETWORK, it calls showStatusText with the same standby text the "idle" case uses. I chose that text because the idle case already means the device answered and is doing nothing notable. In every other case I keep today's behaviour: an unknown state leaves the previous state panel alone. This fixes the blank area without making an unrecognised state erase a perfectly good player or lock panel. With the fallback in place, the separate "hide noWifiView" block in updateDeviceInfo is no longer needed. Each matched case hides the no-network panel through showPanel. The unmatched case either falls back to the status panel, which hides it, or leaves a state panel showing. showPanel already keeps the no-network panel hidden whenever a state panel is current. The comment above the switch must change too, since it would otherwise promise that the previous panel is always kept.

The cancel logic in updatePlayIcon appears twice in identical form, so I pull it into stopCoverRotation and call it from both branches and from showPanel. The behaviour inside updatePlayIcon is unchanged. Video playback and any paused state cancel the spin only if the animator exists and is running, and the cover stays at its current angle, as the method's comment says. The difference is only in showPanel. Leaving the player panel now also cancels, so returning to playing audio calls start() again and the rotation restarts from 0 degrees rather than continuing invisibly. The animator is still bound to the first cover view it receives. That stays valid because songView is still inflated once and reused.

Some things deliberately stay the same. updateWifiState still sets the no-Wi-Fi icon and the "无网络" label and calls showContentView. showLockView still wires the touch-swallowing listener on LLLock and the unlock click. showPlayerState still fills the views from beans or beans1. showStatusText still writes its text into textViewStatus. The listeners on lockImage, volumeImage and the volume control are untouched. No command entity, request or stored value changes. The class header comment needs rewording so it describes the single switching routine and the guarantee that a reachable device always leaves a state panel showing.

There are a few edge cases. First, a "lock" state after a no-network refresh now goes through showPanel(PANEL_LOCK), which hides the no-network panel and sets currentPanel to lock. A following refresh with an empty state then keeps the lock panel, as today. Second, "audio" with a null player state already falls back to the status text, and that path now also stops any running spin. Third, a refresh where the device is offline again shows the no-network panel and stops the spin. That is correct, because the player panel is hidden there too.

A test should drive the panel sequence and check visibilities after each step. Offline, then online with an empty state, must end with only the status panel visible, showing the standby text. Online with "audio" playing, then "course", must leave the animator not running. Then "audio" playing again must have it running. A player or lock panel followed by an unknown state must keep that panel visible and the other three hidden. The no-network panel must never be visible together with any other panel.

@@ -3,9 +3,11 @@
  * loadData, which also runs on each bus event 14. The online check there either shows the
  * no-network panel or fetches shadow info, which drives the battery, Wi-Fi name, volume and lock
  * buttons and one of four stub panels: no network, player, status text or lock. Each stub is
- * inflated at most once and kept in a field, and each show method makes its own panel visible and
- * hides the other three. Control taps go through updateSetting, and local state on the shadow
- * object changes only when the returned LiveData reports true.
+ * inflated at most once and kept in a field. All switching goes through showPanel, which makes
+ * exactly one panel visible, hides the other three and stops the cover rotation whenever the
+ * player panel leaves the screen. A refresh that reaches the device always ends with a state panel
+ * showing, never with a blank area. Control taps go through updateSetting, and local state on the
+ * shadow object changes only when the returned LiveData reports true.
  */
 package ai.zile.app.device.main.control;
 
@@ -67,6 +69,21 @@
     private View statusView;
     private View lockView;
 
+    /**
+     * Identifiers for the stub panels passed to showPanel. PANEL_NONE only describes the state
+     * before any panel has been shown and is never passed in.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_NO_NETWORK = 1;
+    private static final int PANEL_PLAYER = 2;
+    private static final int PANEL_STATUS = 3;
+    private static final int PANEL_LOCK = 4;
+
+    /**
+     * The panel most recently made visible by showPanel, PANEL_NONE until the first one.
+     */
+    private int currentPanel = PANEL_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_contorl_fragment;
@@ -107,21 +124,7 @@
      */
     private void updateWifiState(Boolean result) {
         if (result) {
-            if (!binding.noNetworkStub.isInflated()) {
-                noWifiView = binding.noNetworkStub.getViewStub().inflate();
-            }
-            if (noWifiView != null) {
-                noWifiView.setVisibility(View.VISIBLE);
-            }
-            if (songView != null) {
-                songView.setVisibility(View.GONE);
-            }
-            if (statusView != null) {
-                statusView.setVisibility(View.GONE);
-            }
-            if (lockView != null) {
-                lockView.setVisibility(View.GONE);
-            }
+            showPanel(PANEL_NO_NETWORK);
             binding.wifiImage.setImageResource(R.mipmap.device_ic_nowifi);
             binding.wifiNameText.setText("无网络");
             showContentView();
@@ -233,16 +236,10 @@
             // 10.
             binding.powerImage.setImageLevel(deviceInfo.getBattery() / 10);
 
-            // Shadow info means the device answered, so the no-network panel is hidden before a
-            // state panel is chosen.
-            if (noWifiView != null) {
-                noWifiView.setVisibility(View.GONE);
-            }
-
             // 按设备当前状态切换显示内容
             if (!TextUtils.isEmpty(deviceInfo.getDeviceState())) {
-                // An empty state, or one with no matching case, leaves whichever panel was visible
-                // after the previous refresh.
+                // A state with no matching case leaves the state panel from the previous refresh;
+                // the check after the switch covers the case where there is none.
                 switch (deviceInfo.getDeviceState()) {
                     case "audio":
                         // Audio state without player details falls back to the standby text.
@@ -295,6 +292,13 @@
                         break;
                 }
             }
+            // Shadow info means the device answered, so the no-network panel must not stay up.
+            // When no state panel has been shown yet, or the last one was the no-network panel,
+            // an empty or unknown state falls back to the standby text instead of leaving the
+            // area blank.
+            if (currentPanel == PANEL_NONE || currentPanel == PANEL_NO_NETWORK) {
+                showStatusText("杜丫丫待命中~");
+            }
             // The content view is shown once the panels are set, whatever the state.
             showContentView();
         }
@@ -306,25 +310,7 @@
      */
     private void showLockView(DeviceShadowInfo deviceInfo) {
 
-        if (!binding.lockStub.isInflated()) {
-            lockView = binding.lockStub.getViewStub().inflate();
-        }
-
-        if (lockView != null) {
-            lockView.setVisibility(View.VISIBLE);
-        }
-
-        if (noWifiView != null) {
-            noWifiView.setVisibility(View.GONE);
-        }
-        if (songView != null) {
-            songView.setVisibility(View.GONE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
-
-        lockView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_LOCK);
 
         TextView lock = lockView.findViewById(R.id.lock);
 
@@ -358,23 +344,7 @@
         DeviceShadowInfo.PlayerStateBean beans = deviceInfo.getPlayerState();
         DeviceShadowInfo.VideoListPlayerStateBean beans1 = deviceInfo.getVideoListPlayerState();
 
-        if (!binding.playingStub.isInflated()) {
-            songView = binding.playingStub.getViewStub().inflate();
-        }
-
-        if (noWifiView != null) {
-            noWifiView.setVisibility(View.GONE);
-        }
-        if (songView != null) {
-            songView.setVisibility(View.VISIBLE);
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.GONE);
-        }
-        if (lockView != null) {
-            lockView.setVisibility(View.GONE);
-        }
-
+        showPanel(PANEL_PLAYER);
 
         ImageView songIcon = songView.findViewById(R.id.imageViewSongIcon);
         TextView songName = songView.findViewById(R.id.textViewSongName);
@@ -491,16 +461,14 @@
                 if (!mRotateAnimator.isRunning()) {
                     mRotateAnimator.start();
                 }
-            } else if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
-                mRotateAnimator.cancel();
+            } else {
+                stopCoverRotation();
             }
 
         } else {
             imageViewSongStatus.setImageResource(R.mipmap.device_ic_duyaya_playing);
             playStatus.setVisibility(View.GONE);
-            if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
-                mRotateAnimator.cancel();
-            }
+            stopCoverRotation();
         }
     }
 
@@ -509,24 +477,81 @@
      * hiding the other three panels.
      */
     private void showStatusText(String text) {
-        if (!binding.hiStub.isInflated()) {
-            statusView = binding.hiStub.getViewStub().inflate();
-        }
-        if (statusView != null) {
-            statusView.setVisibility(View.VISIBLE);
-        }
-        if (noWifiView != null) {
-            noWifiView.setVisibility(View.GONE);
-        }
-        if (songView != null) {
-            songView.setVisibility(View.GONE);
-        }
-        if (lockView != null) {
-            lockView.setVisibility(View.GONE);
-        }
-        statusView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_STATUS);
         TextView textViewStatus = statusView.findViewById(R.id.textViewStatus);
         textViewStatus.setText(text);
     }
 
+    /**
+     * Makes the given panel the only visible one. Its stub is inflated on first use, or its view is
+     * taken from the stub when the stub is already inflated but the field is still empty, and the
+     * view is kept in its field. The other three panels are hidden, and leaving the player panel
+     * stops the cover rotation so it does not keep running on a hidden view. The choice is
+     * remembered in currentPanel.
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_NO_NETWORK:
+                if (noWifiView == null) {
+                    noWifiView = binding.noNetworkStub.isInflated()
+                            ? binding.noNetworkStub.getRoot()
+                            : binding.noNetworkStub.getViewStub().inflate();
+                }
+                break;
+            case PANEL_PLAYER:
+                if (songView == null) {
+                    songView = binding.playingStub.isInflated()
+                            ? binding.playingStub.getRoot()
+                            : binding.playingStub.getViewStub().inflate();
+                }
+                break;
+            case PANEL_STATUS:
+                if (statusView == null) {
+                    statusView = binding.hiStub.isInflated()
+                            ? binding.hiStub.getRoot()
+                            : binding.hiStub.getViewStub().inflate();
+                }
+                break;
+            case PANEL_LOCK:
+                if (lockView == null) {
+                    lockView = binding.lockStub.isInflated()
+                            ? binding.lockStub.getRoot()
+                            : binding.lockStub.getViewStub().inflate();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+
+        setPanelVisible(noWifiView, panel == PANEL_NO_NETWORK);
+        setPanelVisible(songView, panel == PANEL_PLAYER);
+        setPanelVisible(statusView, panel == PANEL_STATUS);
+        setPanelVisible(lockView, panel == PANEL_LOCK);
+
+        // The cover only spins while the player panel is on screen; coming back to a playing
+        // audio item starts it again from updatePlayIcon.
+        if (panel != PANEL_PLAYER) {
+            stopCoverRotation();
+        }
+        currentPanel = panel;
+    }
+
+    /**
+     * Shows or hides a panel view; a panel whose stub was never inflated is left alone.
+     */
+    private static void setPanelVisible(View panelView, boolean visible) {
+        if (panelView != null) {
+            panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the cover rotation if it is running, leaving the cover at its current angle.
+     */
+    private void stopCoverRotation() {
+        if (mRotateAnimator != null && mRotateAnimator.isRunning()) {
+            mRotateAnimator.cancel();
+        }
+    }
+
 }
